The loading placeholders in the carousel can end up with the wrong size. They take their dimensions from the view only when they are first created, so if loading starts before the page width is known, they stay collapsed on every later loading pass. An odd page spacing also loses a pixel between them.

Each loading pass should give existing placeholders the current width, spacing and side padding. Without a usable page width, they should fill the pager's visible area inside the side padding, or stay at zero width until there is one. Other pages must keep their size.

The loading state fills pageContainer with two placeholder pages only when the container is empty. Width, margins and side padding are all set inside that same step, so they are a snapshot of whatever the view's fields hold at that moment. On a later loading pass the container is no longer empty, the step is skipped, and nothing brings those pages up to date. A placeholder built from a bad value keeps it for as long as it stays in the container.

The bad value that matters most is pageWidthPx. It goes straight into ViewGroup.MarginLayoutParams with no check. A width of 0 gives two pages that take no horizontal room, so the shimmer runs but nobody sees it. A negative value is worse in a quieter way, because -1 and -2 are the layout constants for matching the parent and wrapping the content, and stop being pixel counts at all. The field is probably filled in by measuring, so an early loading pass can plausibly meet it unset.

The second flaw is in the margins. Each inner side gets pageSpacingPx / 2, and integer division drops the remainder on both sides. The present comment even spells out that a spacing of 9 yields a gap of 8. It is only a pixel, but if the real pages use the full spacing the content shifts slightly when it replaces the placeholders, and the cure belongs in the same calculation.

Take pageWidthPx 0, pageSpacingPx 9, contentSidePaddingPx 16 and a pager already laid out 720 wide. Today the first pass builds two pages of width 0 with 4 pixels of margin on each inner side. If pageWidthPx then becomes 640 and loading is requested again, the pages are still 0 wide and the gap is still 8. With the new behaviour the first pass gives both pages 720 - 32 = 688, the second pass sets them to 640, and the gap is 5 + 4 = 9 on both passes.

The simplest cure the code suggests is to clear the container and rebuild on every loading pass. I don't want that: the container may hold something other than placeholders, and emptying it would throw those pages away. It would also recreate the shimmers each time, when only a few numbers have changed. Separating creation from sizing is the better split. Creation still happens only for an empty container, while sizing runs on every loading pass, straight after it.

Sizing therefore needs to know which pages are its own. Looking for the "carousel_shimmer" tag is tempting, but a content page could probably carry a shimmer with that tag as well, and I have no business changing its width. So each page created here gets a tag of its own on the FrameLayout, and sizePlaceholders skips every child without it. If no such page exists it returns before touching the padding too. It still has to be checked that no other code puts its own tag on these frames or turns them into content pages; the first would stop them being resized, and the second would let them be resized as placeholders.

For a missing width I fall back to the pager's own width less the side padding on both sides, which is the room one page has on screen. If the pager has not been laid out either, that difference is zero or negative, and Math.max holds it at 0 so it can never turn into one of the special constants. The pages then stay collapsed for that pass, but the next loading pass corrects them. I am not scheduling an extra pass from here, since when to request loading is the caller's decision.

The layout parameters need a little care. The frames are handed a MarginLayoutParams, and LinearLayout converts it to its own LinearLayout.LayoutParams when the child is added. That type extends MarginLayoutParams, so casting what getLayoutParams returns is safe once the page is in the container. I compare the width and both margins first and call setLayoutParams only when one differs, because it requests a layout and repeated loading passes with unchanged dimensions shouldn't cause one.

The outer edges keep their rule: the first child has no left margin and the last has no right one. I take the last index from the child count instead of the literal 1, so the margins still follow position if a placeholder ever sits beside other pages. With a positive width and an even spacing, say 640 and 8, a fresh pair comes out exactly as it does now: 640 wide, 4 on each inner side. The height stays at -1.

A test should run the loading kind twice on one view, with pageWidthPx 0 first and 640 after, and check that the same two frames end up 640 wide. It should also pin the gap of 9 for a spacing of 9, the 688 fallback, the zero width with a pager not laid out, and a changed side padding on the second pass. One more case should place an untagged page in the container and confirm that its parameters and the container's padding are left alone.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte picks one of two updates for a CarouselBannerView. Kind 0 shows a
  * loading state. If pageContainer is empty it fills it with two placeholder pages, each holding a
- * ShimmerView tagged "carousel_shimmer"; it then makes pageContainer the pager's child, shows and
+ * ShimmerView tagged "carousel_shimmer". On every run it fits the placeholder pages to the view's
+ * current dimensions; it then makes pageContainer the pager's child, shows and
  * starts every tagged shimmer, and scrolls to page 0. Any other kind runs relayoutChildren and
  * then scrolls back to page 0.
  */
@@ -17,6 +18,9 @@
 import ru.x5.media.presentation.ui.ShimmerView;
 
 public final class CarouselUpdater implements Runnable {
+    // Marks the pages built here, so that sizing leaves any other page in the container alone.
+    private static final String PLACEHOLDER_PAGE_TAG = "carousel_placeholder_page";
+
     public final byte kind;
     public final CarouselBannerView view;
 
@@ -37,14 +41,11 @@
                     linearLayout.removeAllViews();
                     for (int i = 0; i < 2; i++) {
                         FrameLayout frameLayout = new FrameLayout(carouselBannerView.getContext());
-                        // Placeholders are pageWidthPx wide and match the parent's height (-1);
-                        // unlike AdCarouselUpdater they get no minimum height or outline clipping.
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(carouselBannerView.pageWidthPx, -1);
-                        // Half the spacing goes on each inner side, so an odd pageSpacingPx of 9
-                        // gives 4 per side and a gap of 8.
-                        layoutParams.leftMargin = i == 0 ? 0 : carouselBannerView.pageSpacingPx / 2;
-                        layoutParams.rightMargin = i == 1 ? 0 : carouselBannerView.pageSpacingPx / 2;
-                        frameLayout.setLayoutParams(layoutParams);
+                        // Placeholders match the parent's height (-1); sizePlaceholders fills in the
+                        // width and margins. Unlike AdCarouselUpdater they get no minimum height or
+                        // outline clipping.
+                        frameLayout.setLayoutParams(new ViewGroup.MarginLayoutParams(0, -1));
+                        frameLayout.setTag(PLACEHOLDER_PAGE_TAG);
                         ShimmerView shimmerView = new ShimmerView(Objects.requireNonNull(frameLayout.getContext()));
                         // The shimmer fills its page in both directions.
                         shimmerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
@@ -62,11 +63,9 @@
                         frameLayout.addView(shimmerView);
                         linearLayout.addView(frameLayout);
                     }
-                    // Equal side padding from contentSidePaddingPx insets the first and last pages
-                    // from the scroll view's edges.
-                    int i2 = carouselBannerView.contentSidePaddingPx;
-                    linearLayout.setPadding(i2, 0, i2, 0);
                 }
+                // Also reaches placeholders from an earlier run, whose dimensions may be out of date.
+                sizePlaceholders(carouselBannerView, linearLayout);
                 if (!linearLayout.equals(linearLayout)) {
                     linearLayout.equals(carouselBannerView.measureContainer);
                 }
@@ -108,4 +107,44 @@
                 return;
         }
     }
+
+    private static void sizePlaceholders(CarouselBannerView carouselBannerView, LinearLayout linearLayout) {
+        if (linearLayout.findViewWithTag(PLACEHOLDER_PAGE_TAG) == null) {
+            return;
+        }
+        // Equal side padding from contentSidePaddingPx insets the first and last pages
+        // from the scroll view's edges.
+        int sidePadding = carouselBannerView.contentSidePaddingPx;
+        linearLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        int pageWidth = placeholderWidth(carouselBannerView);
+        // The two parts always add up to pageSpacingPx, so an odd spacing of 9 gives 5 + 4.
+        int leftPart = carouselBannerView.pageSpacingPx / 2;
+        int rightPart = carouselBannerView.pageSpacingPx - leftPart;
+        int last = linearLayout.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View page = linearLayout.getChildAt(i);
+            if (!PLACEHOLDER_PAGE_TAG.equals(page.getTag())) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+            int left = i == 0 ? 0 : leftPart;
+            int right = i == last ? 0 : rightPart;
+            // setLayoutParams requests a layout, so it is called only for a real change.
+            if (layoutParams.width != pageWidth || layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+                layoutParams.width = pageWidth;
+                layoutParams.leftMargin = left;
+                layoutParams.rightMargin = right;
+                page.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // Without a usable pageWidthPx a page fills the pager inside the side padding. The result is
+    // never negative, as -1 and -2 have a special meaning in layout params.
+    private static int placeholderWidth(CarouselBannerView carouselBannerView) {
+        if (carouselBannerView.pageWidthPx > 0) {
+            return carouselBannerView.pageWidthPx;
+        }
+        return Math.max(0, carouselBannerView.pager.getWidth() - 2 * carouselBannerView.contentSidePaddingPx);
+    }
 }
